The Fyber rewarded video adapter leaves the game hanging in several load and show paths. If the ad fails to display, nothing is reported. If show is called while the ad is not ready, nothing is reported either. A second preload abandons the earlier spot without destroying it, and that spot's callbacks still reach the adapter. A preload during a view clears a reward the player already earned. A null successful request reports both an error and a load. Each load should end in exactly one load outcome, and each show in exactly one reward or close.

The adapter drives one Fyber spot through a load and a show. preloadFyberVideo creates a new spot, a full-screen unit controller and a video content controller, then calls requestAd. Only after that does it attach the request listener to mSpot. show checks that the spot is ready, takes the selected unit controller, binds an events listener and a rewarded listener, and plays. Dismissal reports either onSdkVideoAdRewardGot or onSdkAdClosed, depending on isAdRewardGot. The rest of the program creates this adapter for the Fyber video slot and presumably waits for one of those terminal callbacks before resuming the game, since onAdImpression pauses it through onPauseGameByAd.

Several paths never produce that terminal callback, or produce the wrong one. onAdEnteredErrorState is an empty method, so a view that fails to render never reports a close. When show finds mSpot non-null but not ready, the comment says plainly that nothing is shown and nothing is reported. The null-spot case right above it already answers with onSdkAdClosed, so the two failure paths behave differently for no good reason. I want both to answer with a close.

The load side has problems too. onInneractiveSuccessfulAdRequest reports onSdkAdLoadError when the spot is null and then falls through to onSdkAdLoaded, so one request yields two contradictory outcomes. preloadFyberVideo overwrites mSpot without destroying the previous spot, which leaks it. The old spot's request listener also still points at this adapter, so a late answer for the abandoned request reports a load or an error for a request the caller no longer cares about. The listener is also bound after requestAd, so an answer delivered synchronously would be missed.

I considered fixing each path in isolation: add a return in the success handler, call onSdkAdClosed in the error-state handler, add an else branch to show. That leaves a subtler problem in place. A display error can be followed by a dismissal, which would report close twice. A stale spot's dismissal could also end a newer view. So I am tying every terminal event to the spot that produced it, and funnelling the reward-or-close decision through one place that fires at most once per view.

For the identity check, each listener captures the spot it was bound to as a final local named boundSpot. On every callback that matters it compares that reference with the current mSpot. A spot that has been replaced or destroyed no longer equals mSpot, so its callbacks are dropped. I use the captured reference rather than the inneractiveAdSpot argument because the success handler has to cope with that argument being null. Comparing against the instance we registered on is also the more direct statement of intent. bindRequestListener and bindAdListener are private, so giving them the spot as a parameter affects nothing outside the class.

The once-per-view rule needs one new field, isAdShowing. show sets it just before mController.show so that a synchronous error state is still caught. A new private finishShow clears it and then reports the reward if isAdRewardGot is set, or the close otherwise. If the field is already false, finishShow does nothing. Both onAdDismissed and onAdEnteredErrorState call finishShow. A display error after the reward was granted therefore still pays the reward, and an error followed by a dismissal reports only once. The existing comment about dismissal reporting the reward instead of a close stays true, and I move it into finishShow. The comment saying error-state events are ignored becomes false, so I narrow it to external-app and browser events.

Destroying the spot now happens in three places: onDestroy, release, and the start of every preload. I am pulling it into a private destroySpot that destroys and nulls mSpot, nulls mController and clears isAdShowing. release keeps its order: the spot goes first, then the log line and super.release. onDestroy still destroys the spot before super.onDestroy. Clearing isAdShowing there means a view torn down by release cannot report a close later, and the spot check blocks its callbacks anyway.

Calling destroySpot at the start of preloadFyberVideo raises one edge case. If preload runs while a view is still on screen, it would destroy the playing spot. Today that path already goes wrong in a quieter way. preload clears isAdRewardGot before the new request, so a reward earned in the running view is lost when it is dismissed. Today's code also keeps reporting that view's dismissal only because nothing checks which spot it came from. So preload now refuses while isAdShowing is true. It reports a non-no-fill load error with the text "Fyber video is still showing" and leaves the spot and the reward flag untouched, in the same way it already rejects an uninitialized SDK. The caller can preload again after the close or reward arrives. I put this check after the SDK check, so the existing "sdk not initialized" error keeps its priority.

In show, I treat a selected controller that is not an InneractiveFullscreenUnitController the same as a spot that is not ready. The existing cast would otherwise throw. Both cases report onSdkAdClosed and return, matching the null-spot branch. Callers will notice this change: a show on an unready spot now yields a close instead of silence.

Consider a show called right after onSdkAdStartLoading, before the request has answered. Today mSpot is non-null and isReady returns false, so show returns with no callback, and the game waits for an event that never comes. With the new code the same call reports onSdkAdClosed once and isAdShowing stays false.

Now consider two preloads where the first request answers after the second has started. Today the first spot is never destroyed. Its listener calls onSdkAdLoaded, then the second spot's listener calls onSdkAdLoaded again, and mSpot refers only to the second spot, which may not yet be ready when the first loaded signal triggers a show. With the new code the first spot is destroyed when the second preload begins. Any callback that still arrives from it fails the boundSpot == mSpot check, so exactly one outcome is reported, and it comes from the second request.

A null spot in the success callback now reports only "Fyber video null when loaded" and returns. The failure callback keeps its exact message and its false no-fill flag, so whatever parses or logs those strings is unaffected.

Tests should cover these cases. A display error alone ends in exactly one close. A display error after onAdRewarded ends in one reward. A dismissal after a display error reports nothing more. show on an unready spot reports a close. preload during a view reports the "still showing" error and keeps the reward. A request answer from a replaced spot reports nothing. The ordering checks include the listener being registered before requestAd, which can be verified by having a fake spot answer synchronously inside requestAd.

@@ -44,17 +44,32 @@
      * choose between reward and close.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * True from the moment show plays a controller until that view reports its single reward or
+     * close; keeps a display error followed by a dismissal from reporting twice.
+     */
+    private boolean isAdShowing = false;
 
     @Override
     public void onDestroy() {
+        // The spot is destroyed before base cleanup runs.
+        destroySpot();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets it together with its controller, so that
+     * callbacks still arriving from it are recognised as stale and ignored.
+     */
+    private void destroySpot() {
         if (mSpot != null) {
-            // The spot is destroyed before base cleanup runs.
             mSpot.destroy();
 
             mSpot = null;
         }
-
-        super.onDestroy();
+        mController = null;
+        isAdShowing = false;
     }
 
     /************************************************************************
@@ -68,7 +83,26 @@
         o.isAdRewardGot = true;
     }
 
-    private void bindAdListener(InneractiveFullscreenUnitController controller) {
+    /**
+     * Reports the single terminal event of the current view: the reward when one was granted,
+     * otherwise a close. Later calls for the same view are ignored.
+     */
+    private void finishShow() {
+        if (!isAdShowing) {
+            return;
+        }
+        isAdShowing = false;
+
+        // A rewarded view reports the reward instead of a close; for example, preload clears the
+        // flag, onAdRewarded sets it, and dismissal then reports the reward only.
+        if (AdAdapterVideoFyber.getAdRewardGot(this)) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
+    }
+
+    private void bindAdListener(final InneractiveAdSpot boundSpot, InneractiveFullscreenUnitController controller) {
         InneractiveFullscreenAdEventsListener eventListener = new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -88,19 +122,16 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                // Dismissal of a replaced or destroyed spot says nothing about the current view.
+                if (boundSpot != AdAdapterVideoFyber.this.mSpot) {
+                    return;
+                }
+
                 //call video ad closed, if not get reward
-                if (AdAdapterVideoFyber.getAdRewardGot(AdAdapterVideoFyber.this))
-                {
-                    // A rewarded view reports the reward instead of a close; for example, preload
-                    // clears the flag, onAdRewarded sets it, and dismissal then reports the reward
-                    // only.
-                    AdAdapterVideoFyber.this.onSdkVideoAdRewardGot();
-                }else {
-                    AdAdapterVideoFyber.this.onSdkAdClosed();
-                }
-            }
-
-            // External app, browser and error-state events are ignored.
+                AdAdapterVideoFyber.this.finishShow();
+            }
+
+            // External app and browser events are ignored.
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
             }
@@ -111,13 +142,24 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (boundSpot != AdAdapterVideoFyber.this.mSpot) {
+                    return;
+                }
+
+                // A view that fails to display still ends, so the caller is not left waiting for a
+                // dismissal that may never come; a reward already granted is still reported.
+                AdAdapterVideoFyber.this.finishShow();
             }
         };
 
         InneractiveFullScreenAdRewardedListener listener = new InneractiveFullScreenAdRewardedListener() {
             @Override
             public void onAdRewarded(InneractiveAdSpot spot) {
-                // Only records the reward; it is reported when the ad is dismissed.
+                if (boundSpot != AdAdapterVideoFyber.this.mSpot) {
+                    return;
+                }
+
+                // Only records the reward; it is reported when the view ends.
                 AdAdapterVideoFyber.markAdRewardGot(AdAdapterVideoFyber.this);
             }
         };
@@ -128,12 +170,19 @@
     }
 
     /* RequestListener */
-    private void bindRequestListener(){
+    private void bindRequestListener(final InneractiveAdSpot boundSpot){
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
+                // A spot replaced by a later preload, or destroyed, no longer speaks for this
+                // adapter.
+                if (boundSpot != AdAdapterVideoFyber.this.mSpot) {
+                    return;
+                }
+
                 if (inneractiveAdSpot == null) {
                     AdAdapterVideoFyber.this.onSdkAdLoadError(false, "Fyber video null when loaded");
+                    return;
                 }
 
                 AdAdapterVideoFyber.this.onSdkAdLoaded();
@@ -141,16 +190,24 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (boundSpot != AdAdapterVideoFyber.this.mSpot) {
+                    return;
+                }
+
                 Objects.toString(inneractiveErrorCode);
                 // Every failure is reported as not a no-fill, with the error code's string form in
                 // the message.
                 AdAdapterVideoFyber.this.onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
             }
         };
-        mSpot.setRequestListener(requestListener);
+        boundSpot.setRequestListener(requestListener);
     }
 
     private void preloadFyberVideo() {
+        // A spot from an earlier preload is destroyed first, so it neither leaks nor reports into
+        // this load.
+        destroySpot();
+
         // Each preload builds a new chain: spot, then full-screen unit controller, then video
         // content controller.
         mSpot = InneractiveAdSpotManager.get().createSpot();
@@ -161,12 +218,13 @@
         // Add the controller to the Spot
         mSpot.addUnitController(mController);
 
+        // The listener goes on the new spot before the request starts, so an answer that arrives
+        // at once is not lost.
+        bindRequestListener(mSpot);
+
         // Configure the spot and start an ad request
         InneractiveAdRequest fyberRequest = new InneractiveAdRequest(this.adapterKey);
         mSpot.requestAd(fyberRequest);
-
-        // The listener goes on mSpot, the spot that was just requested.
-        bindRequestListener();
     }
 
     @Override
@@ -186,6 +244,14 @@
             return;
         }
 
+        // A view still on screen keeps its spot and its reward; loading now would destroy the one
+        // and clear the other before the view ends.
+        if (isAdShowing)
+        {
+            onSdkAdLoadError(false, "Fyber video is still showing");
+            return;
+        }
+
         // mark the reward invalid
         isAdRewardGot = false;
 
@@ -206,28 +272,30 @@
             return;
         };
 
-        // When the spot is not ready, nothing is shown and no callback is reported.
-        if (mSpot.isReady()) {
-            // Uses the controller the spot selected, and binds both listeners just before showing
-            // so impression, reward and dismissal reach this adapter.
-            mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-
-            // call to bind listener
-            bindAdListener(mController);
-
-            mController.show(activity);
-        }
+        // A spot that is not ready, or that selected no full-screen controller, cannot play; the
+        // caller gets a close, as with no spot, instead of waiting for events that never come.
+        if (!mSpot.isReady() || !(mSpot.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
+            onSdkAdClosed();
+            return;
+        }
+
+        // Uses the controller the spot selected, and binds both listeners just before showing
+        // so impression, reward, display errors and dismissal reach this adapter.
+        mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+
+        // call to bind listener
+        bindAdListener(mSpot, mController);
+
+        // From here on exactly one reward or close ends this view, even if it fails at once.
+        isAdShowing = true;
+        mController.show(activity);
     }
 
     @Override
     public void release(){
 
         // The spot is destroyed and set to null before the log line and the base release.
-        if (mSpot != null) {
-            mSpot.destroy();
-
-            mSpot = null;
-        }
+        destroySpot();
 
         LogHelper.appendPairAndLog(new StringBuilder("Fyber Video : "), adId, " : Release fyber vedio resource.");
         super.release();
